The check that a downloaded prestitial message shows only once does not prove it. The third start happens moments after the message was shown, so the default interval between prestitial messages may be what keeps it hidden. A reader that would show the same message again would still pass. That third start should run without the interval, so that only the dismissal can keep the message from reappearing.

The first test starts the reader three times against the same served list. The first start downloads m1. The second start launches PushMessagingActivity, which the test clicks closed with Done. The third start is expected to launch nothing, and the comment says this shows the message appears once. The third start goes through start(path), which resets, sets only push_messaging.url and starts the reader. The prestitial interval therefore keeps its default value. The interval test establishes that a last-shown time 1000 ms in the past blocks under that default. Showing the message probably records the current time under pmsg_last_time, and that record probably survives the reset, as the stored message does. So on the third start the interval is almost certainly still running, and nothing would launch even if the reader never marked m1 as used. The assertNull passes for the wrong reason and does not protect the once-only behaviour the test is named after.

The test has to remove the interval from the picture for that third start only. The interval test already shows the tool: setConfig("reader", "push_messaging.prestitial_interval", 0) makes isTimeBlock return false even when the last-shown time equals now. Setting it after start is too late, because the launch decision is made while the reader starts. Setting it before the reset does not work either, since reset clears configuration. That is why start sets the url only after calling reset. The setting has to sit between reset and ReaderTestSupport.start(). I considered giving start a second parameter. The other callers would then all have to pass something meaningless, so I prefer a small sibling helper. It repeats start's three steps and adds the interval setting. The first and second starts keep the plain start. For the second start this matters, because that launch must be expected under normal settings.

Here is a concrete case. Today, the third start runs with the default interval and a last-shown time of roughly now. isTimeBlock is true and no activity starts, whether or not m1 was recorded as dismissed. With the change, the third start runs with an interval of 0 and the same last-shown time. isTimeBlock is false, as the interval test asserts for exactly that case. Now a null next-started activity can only mean that the reader treats m1 as already shown.

One edge case needs care. The third start probably downloads the list again from the same server, and that list still contains m1. If the reader stored m1 afresh as a new prestitial message, the sharpened assertion would fail. That would be a real failure of the once-only promise, not a flaw in the test. So the stricter check is the right one. The launch decision is probably taken at start, before the asynchronous download finishes, so the download should not race the check.

Only the comment above the third start becomes inaccurate, and I reword it to say why the interval is zeroed. The helper gets its own doc comment so later tests can reuse it. No existing assertion is dropped or loosened. The other three tests keep using start unchanged.

@@ -73,6 +73,18 @@
         return ReaderTestSupport.start().get();
     }
 
+    /**
+     * Starts like start, but also sets push_messaging.prestitial_interval to 0 after the reset, so
+     * the last-shown time cannot block a message. A start that shows nothing then proves that the
+     * message itself is used up.
+     */
+    private Reader startWithoutInterval(String path) throws Exception {
+        ReaderTestSupport.reset();
+        ReaderTestSupport.setConfig("reader", "push_messaging.url", address(server, path));
+        ReaderTestSupport.setConfig("reader", "push_messaging.prestitial_interval", 0);
+        return ReaderTestSupport.start().get();
+    }
+
     /** Drops the started activities, which are recorded for the whole application. */
     private static void dropStartedActivities(Reader reader) {
         // The loop body is empty because each call removes the activity it returns. This leaves
@@ -110,10 +122,11 @@
         done.performClick();
         assertTrue(activity.isFinishing());
 
-        // After the message has been dismissed, a third start launches nothing, so the message
-        // shows once.
+        // After the message has been dismissed, a third start launches nothing even with the
+        // interval at 0. So the dismissal, not the last-shown time, keeps the message from showing
+        // again, and the message shows once.
         dropStartedActivities(reader);
-        assertNull(shadowOf(start("/messages.json")).getNextStartedActivityForResult());
+        assertNull(shadowOf(startWithoutInterval("/messages.json")).getNextStartedActivityForResult());
     }
 
     @Test
